The component for the cabinet-edit-by-contract screen always builds its model itself. Every injection creates a fresh DataCabinetEditByContractMod and passes it through the module's provide method. The only way to swap the data layer, for example with a fake model in a test or a model prepared elsewhere, is to subclass the module. The builder should accept an optional, ready-made model through dataCabinetEditByContractModel, and presenters from that component should receive it. When no model is supplied, the component must work exactly as it does today.

Today the Builder collects two things: a required ActivityComponent and an optional DataCabinetEditByContractModule. build creates a default module when none was given, checks that the activity component is present, and passes both to the private constructor. At injection time, createModel always does the same thing. It constructs a new DataCabinetEditByContractMod and hands it to DataCabinetEditByContractModule_ProvideServiceFactory.provideDataCabinetEditByContractService together with the module. Whatever comes back is what BasePresenter_MembersInjector.injectModel puts into the presenter.

So the model is fixed by two hard-wired choices: the concrete class and the module's provide method. A caller who wants a different DataCabinetEditByContractContract.Model cannot express that through the Builder. Examples would be a stub for a UI test, a model that wraps a different service, or one object shared on purpose. The caller would have to write a module subclass whose provide method ignores its argument. That is awkward, and it still builds a DataCabinetEditByContractMod on every injection only to throw it away.

I want the Builder to offer a third, optional input beside the module, named dataCabinetEditByContractModel. Callers call it by name, so the name follows the existing dataCabinetEditByContractModule method. It takes the contract's Model type rather than the concrete DataCabinetEditByContractMod, because the presenter only ever sees the contract type, which is what createModel already returns. Like the other builder setters, it rejects null with Preconditions.checkNotNull and returns the Builder for chaining. Null stays the internal marker for "not supplied".

I considered accepting some kind of factory instead of an instance, so that each injection could still get a fresh object. The file has no provider abstraction of its own, and adding one only to serve this option would make the component larger than the problem. A plain instance covers the stub and shared-model cases directly. A caller who needs a fresh model per screen can build a new component per screen, which the activity already does by calling builder() itself. The cost is that a supplied model is shared by every presenter the component injects. The class header currently says nothing is cached, and that sentence becomes false for this case, so I will reword it. The new wording says a fresh model is still created per inject when none is supplied, and the supplied one is reused otherwise.

The value has to travel from the Builder to the component. I add a final field for it next to the module field and a constructor parameter after activityComponent, and build passes its field along. The constructor is private, so adding a parameter breaks nobody outside the class. The public static builder() and the Builder's existing methods keep their signatures, and the activity's call to DaggerDataCabinetEditByContractComponent.builder() compiles as before.

createModel gets a short check in front. If a model was supplied, it returns it. Otherwise it falls through to the existing module call unchanged. build still creates or keeps the module as it does now, even when a model is supplied. That way the module field is never null, and the behavior the build comment describes still holds: the default module is written back into the builder, and a second build reuses it. The module simply is not asked for a model in that case. I document that a supplied model takes precedence over the module's provide method. I decided against making it an error to supply both. build writes the default module back into the builder field, so a second build could no longer tell an explicit module from a defaulted one. A rule that depends on that difference would misfire on reuse.

Builder reuse also matters for the model. Two builds on the same Builder copy the same model reference, so both components share it. I note this in the setter's comment, so the sharing is stated rather than accidental.

The ordering in injectPresenter stays as it is. The model is injected first, then the lifecycle provider is read from activityComponent and checked. A null provider still throws NullPointerException with "Cannot return null from a non-@Nullable component method" after the model is set, and that presenter is still discarded. With a supplied model, this means the shared instance was briefly attached to a presenter that never reaches the activity. That is harmless, because nothing keeps that presenter. The existing comment there stays accurate, because it talks about the model being set, not about where it came from.

Here are two concrete cases. With builder().activityComponent(ac).build() and two inject calls, today each call produces a new presenter holding the result of provideDataCabinetEditByContractService(module, new DataCabinetEditByContractMod()), so there are two separate models. After the change, the same calls give exactly that, because the model field is null and createModel takes the old path. With builder().activityComponent(ac).dataCabinetEditByContractModel(m).build() and two inject calls, the new code produces two distinct presenters that both hold m. No DataCabinetEditByContractMod is constructed, and the module's provide method is never called. Passing null to the new setter throws NullPointerException immediately, as the other setters do. Omitting activityComponent still throws IllegalStateException from checkBuilderRequirement, whether or not a model was given.

A test should pin down five things. Without the new setter, each injection yields a model from the module and a different model each time. With it, every presenter from that component receives the identical instance, and the module's provide method is not invoked. Null is rejected. Two builds from one Builder share the supplied model. The missing-activity-component check still fires first in build.

@@ -1,10 +1,13 @@
 /*
  * Builds and wires the presenter for DataCabinetEditByContractActivity. The Builder collects a
- * required ActivityComponent and an optional module, and build turns them into this component.
- * Each inject call runs createPresenter, which gets a presenter from its factory and passes it to
- * injectPresenter. That method sets the model from createModel and the lifecycle provider from the
- * activity component, and only then is the presenter handed to the activity. Nothing is cached, so
- * every inject produces a new presenter and a new model.
+ * required ActivityComponent, an optional module and an optional model, and build turns them into
+ * this component. Each inject call runs createPresenter, which gets a presenter from its factory
+ * and passes it to injectPresenter. That method sets the model from createModel and the lifecycle
+ * provider from the activity component, and only then is the presenter handed to the activity.
+ * Without a supplied model nothing is cached, so every inject produces a new presenter and a new
+ * model from the module. A model given to the Builder takes precedence over the module's provide
+ * method and is handed to every presenter this component creates; each inject still produces a
+ * new presenter.
  */
 package com.vellevex.project.injection.component;
 
@@ -29,10 +32,16 @@
 	 */
 	private final ActivityComponent activityComponent;
 	private final DataCabinetEditByContractModule module;
+	/**
+	 * Model given to the Builder, or null when createModel should go through the module. When set,
+	 * the same instance is shared by every presenter this component injects.
+	 */
+	private final DataCabinetEditByContractContract.Model model;
 	
 	public static final class Builder {
 		private DataCabinetEditByContractModule module;
 		private ActivityComponent activityComponent;
+		private DataCabinetEditByContractContract.Model model;
 		public DataCabinetEditByContractComponent build(){
 			// build writes the default module back into the builder field, so a second build on
 			// the same Builder reuses that one module instance.
@@ -42,7 +51,9 @@
 			// The activity component is required. build throws IllegalStateException if
 			// activityComponent was never called.
 			Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-			return new DaggerDataCabinetEditByContractComponent(module, activityComponent);
+			// A supplied model is passed along as is; the module is still created or kept above so
+			// that the component always has one, it is just not asked for a model in that case.
+			return new DaggerDataCabinetEditByContractComponent(module, activityComponent, model);
 		}
 		public Builder dataCabinetEditByContractModule(DataCabinetEditByContractModule module) {
 			this.module = Preconditions.checkNotNull(module);
@@ -50,6 +61,15 @@
 		}
 		public Builder activityComponent(ActivityComponent component) {
 			this.activityComponent = Preconditions.checkNotNull(component);
+			return this;
+		}
+		/**
+		 * Supplies a ready model that every presenter of the built component receives instead of
+		 * one from the module's provide method. Optional; without it the module is used as before.
+		 * A second build on the same Builder shares this one model instance as well.
+		 */
+		public Builder dataCabinetEditByContractModel(DataCabinetEditByContractContract.Model model) {
+			this.model = Preconditions.checkNotNull(model);
 			return this;
 		}
 		private Builder(){}
@@ -65,15 +85,20 @@
 		return injectPresenter(DataCabinetEditByContractPresenter_Factory.create());
 	}
 	private DataCabinetEditByContractContract.Model createModel() {
+		if(model != null) {
+			return model;
+		}
 		return DataCabinetEditByContractModule_ProvideServiceFactory.provideDataCabinetEditByContractService(module, new DataCabinetEditByContractMod());
 	}
 	
 	private DaggerDataCabinetEditByContractComponent(
 		DataCabinetEditByContractModule module,
-		ActivityComponent activityComponent) {
+		ActivityComponent activityComponent,
+		DataCabinetEditByContractContract.Model model) {
 		
 		this.module = module;
 		this.activityComponent = activityComponent;
+		this.model = model;
 		    
 	}
 	private DataCabinetEditByContractActivity injectActivity(DataCabinetEditByContractActivity activity) {
